Resetting a WebView bridge only lets go of the view. Its start time and counter keep their old values, so work that began before the reset still passes the check that should turn away outdated work, and it can mark the bridge or act on whatever view it holds next. A bridge whose counter has already reached 3 also refuses all new work after a reset. After a reset, the bridge's start time and counter should be those of a newly created one: earlier work counts as outdated and later work is accepted. Clearing the view must keep working.

The bridge carries three pieces of public state: counter, startTime and viewHolder. The constructor sets all of them: startTime from System.nanoTime, counter to 1, and viewHolder to a WebViewRef around null. The reset method touches only the last, by calling viewHolder.clear(). The class header says as much, since it ends with "reset clears it", meaning the reference. So a reset bridge has no view, yet in every other respect it still claims to be the bridge it was before.

That matters because of how the other two fields are used. WebViewJsTask goes on only if its own startTime is at or after the bridge's startTime and the bridge's counter is not 3; it then sets the counter to 3 and fetches the view. The time comparison is there to refuse work older than the bridge's current life. Since reset leaves startTime alone, that life never restarts, and the comparison cannot tell a task from before the reset from one after it.

Take small numbers for the clock. A bridge is created at 1000, a task starts at 2000, the bridge is reset at 3000, and the task finishes later. Today the check compares 2000 with 1000, finds the counter at 1, and lets the task through. The counter becomes 3, and if a new view has been put in the holder by then, the stale task works on that view. With startTime taken again at the reset, the check compares 2000 with 3000, the task is refused, and the counter stays at 1.

The counter has the opposite fault. Suppose a task has already run, so the counter is 3 when the reset comes at 3000. A new task started at 4000 passes the time comparison today, but the counter is still 3 and it is turned away, as is every one after it, unless something else puts the counter back. With the counter back at 1, the task at 4000 meets both conditions and goes ahead. Restarting only the time would therefore fix half the problem: old work would be refused, but so would new work.

I could fix this in the task instead, for example by having it check that the view is present. That would not help once a new view is in place, because a stale task would then see a perfectly good view. The bridge already has a start time meant for this comparison; the defect is that reset does not keep it true. Fixing it where the state lives also means every reader of these fields benefits without having to learn a new rule.

Within the bridge, I want the starting values written once. The constructor and reset need exactly the same two assignments, and if they are spelled out twice they can drift apart. A small private method, restartTracking, holds both, and both places call it. It is private because the constructor runs it: a subclass such as WebViewBridge2 must not be able to override something that runs before its own fields are set. The constructor still ends with the same values as before.

Order inside reset deserves a thought. I restart the time and the counter first and clear the view afterwards, and within the helper the time comes before the counter. Putting the counter back to 1 while the old time still stood would briefly let an old task in, so the time goes first. This is only a sensible order, not a guarantee between threads: the fields are plain and nothing here is synchronized. I assume reset and the task's check probably run on the same thread, and I leave that question alone.

There are two edges to accept. The task's comparison is "at or after", so a task that starts on the very same clock reading as the reset still passes, just as one that starts on the same reading as construction does today. And a task that starts after the reset but before any new view arrives now passes even where the counter used to be 3. That is a counter of 1 over an empty reference, the same combination the constructor produces, so the task should probably cope with it already, but its handling of a missing view is worth checking.

Callers can notice that startTime moves forward on reset and that counter returns to 1. Anyone measuring elapsed time since construction across a reset would now measure from the reset instead; I know of no such use, but it still has to be checked. The visibility tracker looks at whether the holder has a view, and the holder is still cleared, so its answer after a reset does not change. If WebViewBridge2 has its own reset, it needs to call this one to benefit. The header and the comment on the start time also have to be brought in line.

A test should create a bridge, note its startTime, set counter to 3, give it a view reference and call reset. It should then find counter at 1, startTime no earlier than a System.nanoTime reading taken just before the call, and nothing in viewHolder. A second case should take a clock reading between construction and reset, wait until the clock has moved on, and show that the reading falls before startTime afterwards, since that is what makes the old task fail its check. Checking the fresh values straight after construction guards the shared helper from the other side.

@@ -3,7 +3,8 @@
  * description of the session, device, owner and app. It passes that, with the session id, an extra
  * object and caller data, to one script call through WebScriptInvoker. setScale sends a single
  * float the same way. Both look the view up at call time, so they act on whatever the reference
- * holds then; reset clears it.
+ * holds then. reset clears the reference and gives startTime and counter the values of a new
+ * bridge, so work that began before the reset no longer counts as current.
  */
 package app.ads;
 
@@ -21,15 +22,17 @@
 import app.ads.JsEncoder;
 
 public class WebViewBridge {
+    // Starts at 1. WebViewJsTask sets it to 3 when it acts on the bridge, and leaves the bridge
+    // alone while it is 3. A reset puts it back to 1.
     public int counter;
+    // The System.nanoTime reading at construction or at the latest reset, whichever came last.
+    // Work that began before this moment is out of date and must not touch the bridge.
     public long startTime;
     public WebViewRef viewHolder;
 
     public WebViewBridge() {
-        // The start time comes from System.nanoTime, so it only serves for measuring elapsed time,
-        // not as a wall-clock value.
-        this.startTime = System.nanoTime();
-        this.counter = 1;
+        // A new bridge and a reset one begin with the same start time and counter rules.
+        restartTracking();
         this.viewHolder = new WebViewRef(null);
     }
 
@@ -109,6 +112,9 @@
     }
 
     public void reset() {
+        // Restart first, so that work begun for the old view is already out of date when the
+        // reference is cleared and stays so if another view is put in its place.
+        restartTracking();
         this.viewHolder.clear();
     }
 
@@ -116,4 +122,14 @@
         // Sending without data passes null as the fourth script argument.
         sendMessageWithData(entry, info, null);
     }
+
+    // Private because the constructor calls it: a subclass must not be able to replace it.
+    private void restartTracking() {
+        // The start time comes from System.nanoTime, so it only serves for comparison with other
+        // readings of that clock, not as a wall-clock value.
+        // It moves before the counter does. The other way round, work from before the restart
+        // would find a counter of 1 together with the old start time and be let in.
+        this.startTime = System.nanoTime();
+        this.counter = 1;
+    }
 }
